TkmServiceEstimateAdditionalJobsResponse always tells Android that its parcelled form holds no special objects, whatever its parts say. The class writes a status and a list of additional-job items into the Parcel, and either of them may report something such as a file descriptor. That report is lost, so code that asks the response before handling the Parcel gets a wrong answer. The response should report everything that its status and its items report, and still report nothing when they have nothing to declare. What is written to the Parcel, and its order, must stay as it is.

The describeContents method returns the constant 0. By the Parcelable contract, that value is a bit mask describing the special objects in the marshalled form of the instance, and the best-known bit is CONTENTS_FILE_DESCRIPTOR. A constant 0 is right for a class that writes only plain values, but this class also hands its status to writeParcelable. According to the header comment, the list items go into the same Parcel before it. The answer therefore has to depend on those parts, and today it never does.

The fault shows up in whoever relies on the answer. The fragment arguments for the additional-jobs screen check that this response is assignable to Parcelable, so it probably travels inside a Bundle. A container like that can ask its values for their contents to decide whether the whole thing carries descriptors. I don't know that BaseAPIStatus or AdditionalItems returns anything but 0 at the moment, and that still has to be checked. If both return 0, this is a latent fault: the day one of them starts to carry a descriptor, this response hides it without any error.

I want describeContents to ask the status and each item, and to merge their answers. The alternative is to keep the constant and write down that the parts must never hold special objects. That puts a rule about this class on two other types, where nobody changing them would look for it. Asking the parts keeps the knowledge where it belongs and costs one short pass over the list.

The answers have to be merged with a bitwise or, because they are masks and not counts. Take a response with two items that each return CONTENTS_FILE_DESCRIPTOR, which is 1, and a status that returns 0. The present method gives 0. The new one starts from 0, takes in the first item to reach 1, takes in the second and stays at 1. Adding the values would give 2, which is a different bit with a different meaning. For the same reason I don't stop at the first non-zero answer, since a later part may contribute another bit.

Both constructor properties are nullable and default to null, so absent parts need a defined result. With payload null and a status that returns 1, the present method gives 0 and the new one gives 1. With payload and status both null, the result is 0 before and after. An empty list also adds nothing, because the loop body never runs. A small private helper in the companion object, contentsOf, takes a nullable Parcelable and returns 0 for null, so the status and the items go through the same rule.

Nothing about the Parcel layout moves. The presence int, the list size and items, and the status keep their order, so createFromParcel needs no matching work. The only difference a caller can notice is a non-zero result from describeContents when a part reports one. For parts that all return 0, the answer is the same as today.

The comments need attention too, because the header presents writeToParcel and createFromParcel as the only pair that must stay in step. After this, describeContents depends on the same set of nested parts, and someone adding a third Parcelable property has to extend it as well. I want that stated in the header and again at the top of writeToParcel, which is where such a property would first be added.

A test should pin down the merged value for a reporting status with a null payload, for a reporting item with a null status, and for two items reporting the same bit, where the result must be that bit and not its double. It should also confirm 0 for a default instance and for an empty list. The tests need parts whose describeContents can be controlled, so whether the two part types can be subclassed or need mocking has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of additional-job items and an API status, and flattens both into an Android
  * Parcel. writeToParcel and Creator.createFromParcel must stay in step: first a presence int, then
- * the list size and items, then the status.
+ * the list size and items, then the status. describeContents has to cover the same nested parts: it
+ * combines what the items and the status report about themselves.
  */
 package com.melneren.oneapp.tkm.model.response
 
@@ -15,7 +16,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag, then the size and each item
+        // Presence flag, then the size and each item. Any nested Parcelable written in this method
+        // must also be counted in describeContents.
         if (payload == null) {
             parcel.writeInt(0)
         } else {
@@ -28,8 +30,20 @@
         parcel.writeParcelable(status, flags)
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel puts in the parcel.
+     * This class adds none of its own, so every bit comes from the status or from an item.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(status)
+        if (payload != null) {
+            for (item in payload) {
+                // These are bit masks, so they are combined with "or": a sum would turn a bit that
+                // two items share into a different one.
+                contents = contents or contentsOf(item)
+            }
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<TkmServiceEstimateAdditionalJobsResponse> {
@@ -63,5 +77,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TkmServiceEstimateAdditionalJobsResponse> = Creator()
+
+        /**
+         * The describeContents mask of one nested part. An absent part puts no special object in
+         * the parcel, so it counts as 0.
+         */
+        private fun contentsOf(part: Parcelable?): Int {
+            return part?.describeContents() ?: 0
+        }
     }
 }
